A unified banner keeps calling back after its first load. When it refreshes, the SDK can fire a new received-ad or no-ad callback, and each one is forwarded as if it were a fresh load. The adapter then gets repeated load successes and repeated bid prices. It can also get a load failure after a success was already reported. Integrations that treat a load as a single outcome need a way to report only the first result of each load. The current behaviour must stay the default. There must also be a way to start a new load cycle on the same listener.

Today the listener treats every `onADReceive` as a complete load. Each time, it attaches the download confirm listener when `adapter.showDownloadDialog` is set. With bidding type 1 it reports `bannerView.getECPM()` as a `BidPrice` string, and it always ends with `adapter.callLoadSuccess()`. `onNoAD` always builds a `WMAdapterError` from the SDK code and message and calls `adapter.callLoadFail`. Nothing records that a load outcome has already gone to the adapter. Every receive or no-ad callback the SDK sends, including those from later automatic refreshes of the same banner, becomes another load event.

Here is a concrete case with bidding type 1. The first receive has an eCPM of 120 and a later refresh has 150. The present lines call `callLoadBiddingSuccess` with "120", then `callLoadSuccess`, then "150", then `callLoadSuccess` again. If the refresh comes back with no ad instead, the adapter sees `callLoadFail` after it has already reported success. For a mediation layer that counts one result per load request, both sequences are wrong.

I want an opt-in mode in which only the first outcome of a load cycle reaches the adapter. I am keeping it opt-in because the one known caller constructs the listener with just the adapter. That caller has to keep getting exactly what it gets now, so the one-argument constructor delegates with the option off. A second constructor takes a boolean `reportFirstLoadOnly`. A private `loadReported` flag records whether a success or failure has already been passed on.

I considered putting the guard in the adapter's `callLoadSuccess` and `callLoadFail` instead. Those methods are probably shared with other networks' adapters, and the refresh behaviour belongs to this SDK's banner callbacks. The listener is the component that knows about them, so the decision belongs here. I also considered dropping only the repeated bid price. That would still leave the duplicate success and the late failure, so the guard has to cover both callbacks.

In `onADReceive` the existing log line stays first, so every callback still shows up in the log. Then, if the option is on and an outcome was already reported, the method logs that the receive is ignored and returns early. Otherwise it sets `loadReported` and carries on exactly as before. Returning before the download listener block is fine, because the listener was already set on the same `bannerView` during the first receive. `onNoAD` gets the same shape. After its log line it either ignores the callback or marks the outcome as reported and then builds and forwards the error unchanged.

A no-ad result also counts as a reported outcome. A cycle that failed should not later produce a success for the same request; that is the point of the single-outcome mode. Because of that, the adapter needs a way to start over when it explicitly loads again while reusing the listener. A `resetLoadState()` method clears the flag. When the option is off the flag is still written but never read, so the default path behaves exactly as today. The SDK probably delivers these callbacks on the main thread, so a plain field is enough and I am not adding synchronisation.

The header comment currently says a received ad "is reported as a load success" without qualification. I am extending it to describe the opt-in mode and the reset, so it stays accurate.

Tests should check several cases with the option on. Two receives should produce exactly one `callLoadSuccess`, and with bidding type 1 exactly one bid price, "120" in the example above. A receive followed by a no-ad should produce no `callLoadFail`. A no-ad followed by a receive should produce only the failure. After `resetLoadState()` the next receive should be reported again. Another test should confirm that the one-argument constructor still forwards every callback, exactly as the present code does.

@@ -2,6 +2,9 @@
  * Forwards unified banner callbacks from the SDK to its GDTBannerAdapter and logs each one with
  * the adapter's class name. Click, close and exposure map one to one onto the adapter's call
  * methods. A received ad is reported as a load success, and a no-ad result becomes a load failure.
+ * When constructed with reportFirstLoadOnly, only the first outcome of a load cycle is forwarded;
+ * later receive or no-ad callbacks (such as banner refreshes) are logged and ignored until
+ * resetLoadState() starts a new cycle.
  */
 package com.velrilio.gdt;
 
@@ -16,8 +19,24 @@
 
     public final GDTBannerAdapter adapter;
 
+    // When true, only the first onADReceive or onNoAD of a load cycle reaches the adapter.
+    private final boolean reportFirstLoadOnly;
+
+    // Set once a load success or failure has been forwarded in the current cycle.
+    private boolean loadReported;
+
     public GDTBannerAdListener(GDTBannerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public GDTBannerAdListener(GDTBannerAdapter adapter, boolean reportFirstLoadOnly) {
         this.adapter = adapter;
+        this.reportFirstLoadOnly = reportFirstLoadOnly;
+    }
+
+    // Starts a new load cycle, so the next received ad or no-ad result is forwarded again.
+    public final void resetLoadState() {
+        loadReported = false;
     }
 
     @Override
@@ -47,6 +66,11 @@
     @Override
     public final void onADReceive() {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onADReceive()");
+        if (reportFirstLoadOnly && loadReported) {
+            SigmobLog.i(adapter.getClass().getSimpleName() + " onADReceive() ignored, load already reported");
+            return;
+        }
+        loadReported = true;
         UnifiedBannerView bannerView = adapter.bannerView;
         // Once an ad arrives, the download confirm listener is attached if the adapter asks for
         // it.
@@ -65,6 +89,11 @@
     @Override
     public final void onNoAD(AdError adError) {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onError " + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        if (reportFirstLoadOnly && loadReported) {
+            SigmobLog.i(adapter.getClass().getSimpleName() + " onNoAD ignored, load already reported");
+            return;
+        }
+        loadReported = true;
         // The SDK code and message pass through, with a detail code that GDTAdapterProxy derives
         // from the message.
         WMAdapterError error = new WMAdapterError(adError.getErrorCode(), GDTAdapterProxy.getDetailCode(adError.getErrorMsg()), adError.getErrorMsg());
